The Payment Arrangement setup screen's refusals are all tested in one long case, and it proves less than it seems to. It never checks that accepting with unticked terms starts nothing. The check for a missing option would also pass if the terms box were unticked. Neither refusal is followed by the user putting it right and getting through.

Please have each situation tested on its own freshly opened setup screen, with the terms box confirmed as ticked where a case relies on it, and with both refusals shown to be recoverable. Keep every existing check.

The test uncheckedTermsAskForTheAgreementAndNoOptionSendsNothing walks one SetupPaymentArrangementActivity through three situations. It picks cardOption1 and accepts with the terms unticked, then dismisses the dialog, clears the selection, ticks the terms and accepts again, and finally presses viewTermsButton. Each stage inherits whatever the previous one left behind. A failure in the dialog stage therefore hides the other two, and the last two stages never run against a freshly opened screen.

The first weakness is in the unticked stage. After accepting, the test idles the main looper, asserts that the text contains "Agreement Required" and clicks OK. It does not look at started activities at that point. If the screen showed the dialog and also submitted the arrangement, this stage would not fail for that reason. Submitting without agreement is the worse fault of the two, so the stage needs its own check that nothing starts.

The second weakness is in the no-option stage. It calls clearSelections, taps termsCheck, taps acceptButton and asserts that runUntil(1500) returns false. The comment says the terms are ticked, but nothing verifies it. Suppose the box was already ticked when the tap arrived, so that the tap unticks it. Accept would then be refused because of the terms, no activity would start, runUntil would return false and assertFalse would pass. The test would be green although the missing option had never been exercised. Once isChecked is asserted after the tap, the same situation yields false and the test fails at the box, which is where the wrong assumption lies.

The third gap is that both refusals are dead ends in the test. A setup screen that stopped responding after its first refusal would satisfy every present assertion about accepting. What matters to a user is that correcting the mistake works: ticking the terms after the dialog, or picking an option after an accept that did nothing. Following each refusal through to PaymentArrangementSuccessActivity also proves that the negative result was caused by the one missing input and not by a button that is never wired up.

I split the long test into three: one for the terms, one for the option and one for the terms screen. The alternative is to keep a single test and add assertions between its stages, but that does not fit the recovery steps. A successful accept leaves the setup screen, so the next stage would need a new one anyway. Three tests, each starting from a new sign-in, are simpler to read and fail independently.

Since four tests now open the same screen with account 300000000011, the sign-in, the click on "Payment Arrangement" and the cast move into a private openSetup. Ticking and accepting also goes into a helper, tickTermsAndAccept, so that the isChecked assertion guards every case that depends on it, including the existing success test. That helper idles the main looper between the tap and the assertion. The unticked test already idles before it reads the dialog, so a tap may probably leave work posted, and reading the box too early could give a false alarm.

The check that nothing starts becomes assertNothingStarts, which keeps the same runUntil(1500) call and the same peekNextStartedActivity condition. I keep the limit at 1500 because I have no reason to think that another value is better. The explanation of why a false result means that nothing was sent moves along with it, so both refusals share one definition of "nothing happened".

In the terms test, the order is dialog text, then assertNothingStarts, then OK. Checking while the dialog is still open catches a submission made alongside it. After OK, the test does not touch the option cards again. Option 1 was picked before the refusal, so reaching the success screen also shows that the dialog did not lose the choice. With an option and unticked terms, the present test ends this stage at OK, whereas the new one continues through a tick and expects PaymentArrangementSuccessActivity.

In the option test, I still tap cardOption1 before calling clearSelections, so that there is a real choice to clear, as there is today. After the refused accept, the test picks cardOption2 and accepts without touching termsCheck, because a second tap would untick it. The confirmation must then contain "3 monthly installments", the text that goes with the second option in the success test. A cleared option 1 that was still submitted would probably give a different text, so this is stronger than checking the activity type alone.

One assumption deserves a look when the tests are run: that the first option can be accepted in the test environment and leads straight to the success screen, as the second does. That is probably so, since both are cards on the same screen with the same accept button. If it were not so, the terms test would fail at its final assertion, and that would be worth knowing.

The cost is two extra sign-ins and a second wait of up to 1500 in assertNothingStarts, which I find acceptable for independent cases. No existing assertion is dropped: the dialog text, the silent accept without an option and the opening of TosActivity are all still checked. The old combined test name disappears because it describes two cases that are now separate, and the summary at the top of the file has to describe the new set of tests.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Payment Arrangement program opened from its row on the Bill tab. The
  * success test picks an installment option, ticks the terms and accepts. It reads the
  * confirmation, closes back to the main screen, refreshes, and expects the same row to open the
- * active-arrangement screen. Another test checks the agreement dialog for unticked terms, that
- * nothing starts with no option chosen, and the terms screen. The last checks that an ineligible
- * account gets its own screen.
+ * active-arrangement screen. Two tests cover a refused accept, one with unticked terms and one with
+ * no option chosen: nothing starts, and supplying what is missing then reaches the confirmation.
+ * Another opens the terms screen. The last checks that an ineligible account gets its own screen.
  */
 package com.garnorel.mobile.bill.arrangement
 
@@ -34,17 +34,14 @@
 
     @Test
     fun submittedInstallmentPlanReachesSuccessThenShowsAsActive() {
-        val main = AppHost.signInTo("300000000011")
-        AppHost.clickProgram(main, "Payment Arrangement")
-        val setup = AppHost.next(main) as SetupPaymentArrangementActivity
+        val setup = openSetup()
         val shown = AppHost.visibleText(setup)
         assertTrue(shown, shown.contains("Pay over 3 months"))
         assertTrue(shown, shown.contains("Pay over 6 months"))
         // The second option is picked; the success screen below reports it as 3 monthly
         // installments.
         AppHost.tap(setup.findViewById<View>(R.id.cardOption2))
-        AppHost.tap(setup.findViewById<CheckBox>(R.id.termsCheck))
-        AppHost.tap(setup.findViewById<View>(R.id.acceptButton))
+        tickTermsAndAccept(setup)
         val success = AppHost.next(setup) as PaymentArrangementSuccessActivity
         val confirmed = AppHost.visibleText(success)
         assertTrue(confirmed, confirmed.contains("Payment Arrangement Confirmed"))
@@ -66,25 +63,40 @@
     }
 
     @Test
-    fun uncheckedTermsAskForTheAgreementAndNoOptionSendsNothing() {
-        val main = AppHost.signInTo("300000000011")
-        AppHost.clickProgram(main, "Payment Arrangement")
-        val setup = AppHost.next(main) as SetupPaymentArrangementActivity
+    fun uncheckedTermsAskForTheAgreementUntilTicked() {
+        val setup = openSetup()
         AppHost.tap(setup.findViewById<View>(R.id.cardOption1))
         AppHost.tap(setup.findViewById<View>(R.id.acceptButton))
         // Idling lets the agreement dialog be posted before the text is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AppHost.visibleText(setup).contains("Agreement Required"))
+        assertNothingStarts(setup)
         AppHost.click(setup, "OK")
 
+        // The option is still chosen behind the dialog, so only the tick is missing.
+        tickTermsAndAccept(setup)
+        assertTrue(AppHost.next(setup) is PaymentArrangementSuccessActivity)
+    }
+
+    @Test
+    fun noOptionSendsNothingUntilOneIsPicked() {
+        val setup = openSetup()
+        AppHost.tap(setup.findViewById<View>(R.id.cardOption1))
         // ticked but no option chosen: nothing happens
         setup.viewModel.clearSelections()
-        AppHost.tap(setup.findViewById<CheckBox>(R.id.termsCheck))
+        tickTermsAndAccept(setup)
+        assertNothingStarts(setup)
+
+        // The terms are still ticked, so only the option is missing.
+        AppHost.tap(setup.findViewById<View>(R.id.cardOption2))
         AppHost.tap(setup.findViewById<View>(R.id.acceptButton))
-        // runUntil returns false when no started activity appears within 1500, so assertFalse
-        // shows that nothing was sent.
-        assertFalse(AppHost.runUntil(1500) { shadowOf(setup).peekNextStartedActivity() != null })
+        val success = AppHost.next(setup) as PaymentArrangementSuccessActivity
+        assertTrue(AppHost.visibleText(success).contains("3 monthly installments"))
+    }
 
+    @Test
+    fun viewTermsButtonOpensTheTermsScreen() {
+        val setup = openSetup()
         AppHost.tap(setup.findViewById<View>(R.id.viewTermsButton))
         assertTrue(AppHost.next(setup) is TosActivity)
     }
@@ -98,4 +110,24 @@
         assertTrue(screen is PaymentArrangementIneligibleActivity)
         assertTrue(AppHost.visibleText(screen).contains("not eligible for a payment arrangement"))
     }
+
+    private fun openSetup(): SetupPaymentArrangementActivity {
+        val main = AppHost.signInTo("300000000011")
+        AppHost.clickProgram(main, "Payment Arrangement")
+        return AppHost.next(main) as SetupPaymentArrangementActivity
+    }
+
+    private fun tickTermsAndAccept(setup: SetupPaymentArrangementActivity) {
+        val terms = setup.findViewById<CheckBox>(R.id.termsCheck)
+        AppHost.tap(terms)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(terms.isChecked)
+        AppHost.tap(setup.findViewById<View>(R.id.acceptButton))
+    }
+
+    private fun assertNothingStarts(setup: SetupPaymentArrangementActivity) {
+        // runUntil returns false when no started activity appears within 1500, so assertFalse
+        // shows that nothing was sent.
+        assertFalse(AppHost.runUntil(1500) { shadowOf(setup).peekNextStartedActivity() != null })
+    }
 }
